The ad-filter tests leave two failure cases open. After a failed fetch, nothing checks that the next start on the same day fetches again, or that the list from the last good update survives. The update helper also never checks that the start it just made opened a new Updating dialog, so a start that shows none can pass unnoticed. In the blocker test, a listed subdomain is only checked for getting some response, not for being blocked the way the listed host is. Nothing checks that turning the blocker back on blocks again at once. These cases are wanted before the update or blocker code changes further.

Today startAndUpdate removes the recorded date, stores the filter URL, starts the activity and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog of that start. It checks the message "Updating. Please wait..." and that the dialog is not cancelable. Then it sleeps and idles in up to 200 rounds of 25 ms until the dialog stops showing. The weakness is the first step. The latest dialog is not necessarily one that this start showed. If a test has already shown and dismissed an Updating dialog, and the next start shows nothing, the latest dialog is still the old one. Its message matches, it is not cancelable, and it is already closed. So the loop runs zero rounds and every assertion passes.

That weakness matters as soon as a test starts the app twice and expects an update both times. That is exactly what the missing cases need. For example, a first start whose fetch fails leaves dialog A closed. If the second start showed no dialog at all, the current helper would return A again and report success.

So I split the helper. startAndUpdate keeps its signature and its first job of clearing the date and setting "adFiltersUrl". It then hands off to a new private helper, startExpectingUpdate. That helper remembers the latest dialog before calling main(null), asserts the new latest dialog is not null, and asserts it is not the same object. Only then does it check the message, the cancelable flag and the wait. The existing tests keep their behaviour. In theDailyUpdateKeepsTheListAndRecordsToday nothing precedes the first start, so the remembered dialog is probably null and assertNotSame(null, dialog) holds trivially. Its later check, that a same-day start leaves the latest dialog unchanged, stays as it is. The new assertion needs assertNotSame imported next to the other static Assert imports.

I considered checking the showing state of the dialog just after main(null) instead. But a fetch against a closed port can fail fast enough that the dismiss is already posted. Object identity against the remembered dialog is the check that cannot be fooled by timing.

The first new case is the retry. It stops the server and nulls the field, as aFailedFetchClosesTheDialogAndRecordsNothing does, so the stored URL points at a closed port. It runs startAndUpdate, then calls startExpectingUpdate directly without touching the settings. Under the current app, the failed fetch records no date; the existing test already asserts lastUpdated is null afterwards. So the next start on the same day should show a fresh Updating dialog. The test asserts the second dialog differs from the first and that the date is still absent after the second failure. Calling startAndUpdate twice would prove nothing here, because it clears the date itself. That is why the retry goes through the lower helper.

The second new case is that a failed fetch keeps what the last good update stored. It serves "0.0.0.0 ads.example.com\n", runs startAndUpdate, and checks through a fresh AdFilterManager(app) that "https://ads.example.com/banner.js" is listed. That mirrors how the daily-update test reads the stored list. Then it stops the server with the same URL still in the settings and runs startAndUpdate again. That clears the date the first update recorded, and the fetch fails. It asserts the date is null and that a fresh manager still lists the same URL. This pins down that the update path does not clear the stored list before it knows the fetch worked. An empty list after one network hiccup would silently turn ad blocking off for the rest of the day. I rely only on the server field, its stop call and serve already used in this class; they probably live in AppCase, along with settings, main and today.

In the blocker test, a listed subdomain is only asserted not null today. For "https://cdn.ads.example.com/a.js" that would also accept a response that passed real content through. The listed host itself is held to an empty body by checking getData().read() is -1. I hold the subdomain to the same check, since the comment and test name say subdomains are blocked like their host. A null there would still fail the test, through the dereference, so nothing is loosened.

The same test shows that switching adBlockON off takes effect on the next request, because the client reads the setting every time. The reverse is the other half of that claim and is unchecked. I add putting the setting back to true, followed by the -1 body check on "https://ads.example.com/a.js". Before this, after the off switch the test ends with a null response for that URL. After it, the same client returns the empty blocking response again, with no new WebView or client.

Finally, the class header comment names startAndUpdate as the helper that waits in real time. Once the waiting moves, that sentence would be false. I reword it to name startExpectingUpdate and to state the retry rule the new case pins down: a failed fetch records no date and is tried again on the next start. No setting keys, URLs or production behaviour change. Only the test expectations around the update and the blocker grow stricter.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ad-filter path end to end. A start with no date recorded shows the Updating dialog
- * and fetches from a local server, and the WebView client then blocks by that list. startAndUpdate
- * waits in real time because the fetch runs on a real thread, while the dismiss it posts needs the
- * main looper idled.
+ * and fetches from a local server, and the WebView client then blocks by that list. A failed fetch
+ * records no date, so it is tried again on the next start. startExpectingUpdate waits in real time
+ * because the fetch runs on a real thread, while the dismiss it posts needs the main looper idled.
  */
 package app;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,20 @@
     private AlertDialog startAndUpdate(String url) throws InterruptedException {
         // Removing the date that AppCase set to today forces the fetch on the next start.
         settings.edit().remove(lastUpdated).putString("adFiltersUrl", url).commit();
+        return startExpectingUpdate();
+    }
+
+    /**
+     * Starts the app as the settings stand, expects a new Updating dialog for this start and waits
+     * until it closes.
+     */
+    private AlertDialog startExpectingUpdate() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier start is already closed and would pass the wait below.
+        assertNotSame(before, dialog);
         assertEquals("Updating. Please wait...", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Up to 200 rounds of 25 ms, about five seconds, for the fetch thread to post the dismiss;
@@ -76,18 +89,49 @@
     }
 
     @Test
+    public void aFailedFetchIsTriedAgainOnTheNextStart() throws Exception {
+        String url = serve("/filters", "");
+        server.stop(0);
+        server = null;
+        AlertDialog failed = startAndUpdate(url);
+        // Nothing was recorded, so the next start on the same day fetches again rather than
+        // waiting for tomorrow.
+        AlertDialog retried = startExpectingUpdate();
+        assertNotSame(failed, retried);
+        assertNull(settings.getString(lastUpdated, null));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheListFromTheLastUpdate() throws Exception {
+        String url = serve("/filters", "0.0.0.0 ads.example.com\n");
+        startAndUpdate(url);
+        assertTrue(new AdFilterManager(app).isListed("https://ads.example.com/banner.js"));
+
+        // The same URL now points at a closed port, so the next update fails.
+        server.stop(0);
+        server = null;
+        startAndUpdate(url);
+        assertNull(settings.getString(lastUpdated, null));
+        assertTrue(new AdFilterManager(app).isListed("https://ads.example.com/banner.js"));
+    }
+
+    @Test
     public void listedHostsAndTheirSubdomainsAreBlockedWhileTheBlockerIsOn() throws Exception {
         MainActivity main = main(null);
         main.homeFragment.adFilterManager.update(new ByteArrayInputStream("0.0.0.0 ads.example.com\n".getBytes()), false);
         WebView web = main.homeFragment.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals(-1, client.shouldInterceptRequest(web, "https://ads.example.com/a.js").getData().read());
-        assertNotNull(client.shouldInterceptRequest(web, "https://cdn.ads.example.com/a.js"));
+        assertEquals(-1, client.shouldInterceptRequest(web, "https://cdn.ads.example.com/a.js").getData().read());
         assertNull(client.shouldInterceptRequest(web, "https://example.com/video"));
 
         // Turning the blocker off takes effect at once, since the client reads the setting on
         // every request.
         settings.edit().putBoolean(app.getString(R.string.adBlockON), false).commit();
         assertNull(client.shouldInterceptRequest(web, "https://ads.example.com/a.js"));
+
+        // Turning it back on blocks again on the very next request.
+        settings.edit().putBoolean(app.getString(R.string.adBlockON), true).commit();
+        assertEquals(-1, client.shouldInterceptRequest(web, "https://ads.example.com/a.js").getData().read());
     }
 }
